BindViewMangerV2 writes out the same binding sequence in full four times: in bindActivity, bindActivity_2, bindFragment and getViewDataBinding. The lifecycle owner, the unbinding observer, the view model and the custom parameters are all handled by copied code, so any change to how a config is applied has to be repeated in each place, and a missed one makes screens behave differently without any error. The sequence should exist once and serve every entry point. Public signatures, the order of the steps, the returned bindings and the unbinding on destroy must stay exactly as they are today.

Four public functions of BindViewMangerV2 carry the same body today. bindActivity and bindActivity_2 create the binding with DataBindingUtil.setContentView, while bindFragment and getViewDataBinding create it with DataBindingUtil.inflate and attachToParent set to false. After that, all four do the same work: assign lifecycleOwner, add a ViewDataBindingLifecycle observer, set the view model under getVmVariableId, and loop over getBindingParams to set each key and value.

Nothing is wrong with the result of any single copy. The weakness is that the order of these steps is a rule of the whole object, since the header comment says every entry point follows it, yet nothing in the code enforces that rule. Someone who adds a step to bindFragment and forgets getViewDataBinding gets two functions that look interchangeable but are not. The compiler has no reason to complain about that.

The copies have already drifted in small ways. The explanation of what happens when a parameter key equals the view-model id sits only in bindActivity, and the note that unbinding follows the given owner sits only in bindFragment. Both facts hold for all four functions, so a reader of getViewDataBinding misses them. The documentation of getViewDataBinding does not mention unbinding either, although the function registers the same observer.

The duplication has two layers, and I want to treat them separately. The inner layer is the configuration of a binding that already exists, which is common to activities and inflated views. The outer layer is that bindActivity is bindActivity_2 without a return value, and that bindFragment performs exactly the steps of getViewDataBinding. The inner layer needs a shared function, whereas the outer layer only needs delegation.

For the inner layer I add a private function, applyConfig, that takes the ViewDataBinding, a LifecycleOwner and the DataBindingConfigV2. LifecycleOwner is the right parameter type because the inflating functions only have that, and a FragmentActivity is a LifecycleOwner, so the activity path can pass itself. Keeping the function private means that the set of entry points does not grow and that nobody can call it on a binding that was created some other way.

For the outer layer I let bindActivity call bindActivity_2 with ViewDataBinding as the type argument and ignore the result. bindFragment returns what getViewDataBinding returns. getBindView already works this way, as it delegates to getViewDataBinding with the base type and takes the root, so the pattern is familiar in this object. After this there is one setContentView call and one inflate call.

I considered a single function that takes a lambda for creating the binding, so that even creation would go through one path. It would save very little, because the two creation calls take different arguments and each would now appear only once anyway. Passing an existing binding to applyConfig is easier to read. I also leave bindFragment and bindActivity in place instead of retiring them, since they are public names with callers.

The order inside applyConfig has to match the present one. The owner is assigned first, then the observer is added, then the view model is set, and the custom parameters come last. The last two are the ones where order is observable. Suppose getVmVariableId returns 5 and the parameters hold key 5 with some other value. Today setVariable(5, viewModel) runs first and setVariable(5, other) runs second, so the second value wins. With applyConfig the same two calls run in the same order, so the override still works.

A more ordinary config shows the same equivalence. Take a view-model id of 5 and one parameter with key 7 and value "title", passed to bindActivity. At present the function sets the content view, assigns the owner, adds the observer, and then calls setVariable(5, viewModel) and setVariable(7, "title"). Under the new code bindActivity enters bindActivity_2, which sets the content view and calls applyConfig, and that makes the same calls with the same values. If the parameters are empty, the loop runs from 0 until 0 and only the view model is set, before and after.

The generic casts deserve a closer look. bindActivity_2 and getViewDataBinding both end in an unchecked cast to T, and because of erasure a wrong T does not fail there but where the caller uses the result. bindFragment currently has its own cast of the same kind. When it returns getViewDataBinding, T is inferred from its own return type, so a mismatch still surfaces at the caller. In bindActivity the type argument is ViewDataBinding itself, so there is no narrower type that could fail.

Existing callers should not need to change. The two preview fragments call bindFragment, one with an explicit binding type and the other by assigning the result to a property, and both forms keep compiling because the type parameter, the parameter list and the return type are untouched. A test also calls bindActivity_2 with a generated binding class, and that signature is unchanged as well.

Unbinding needs care, because delegation could easily register the observer twice. It must be added once per binding, and it is, since applyConfig is the only place that adds it and each path reaches applyConfig exactly once. bindFragment therefore must not keep any configuration of its own around the delegated call. A second unbind would probably be harmless, but there is no reason to introduce one.

Some comments have to move with the code. The notes on the owner's ON_DESTROY and on a colliding parameter key belong in applyConfig, where they apply to every entry point. The comment at the end of getViewDataBinding compares its cast with the one in bindFragment, which will no longer have a cast, so it should point to bindActivity_2 instead. The documentation of getViewDataBinding should say that the binding is unbound with its owner, and bindFragment can then simply refer to it. The header should name the shared step.

A useful test compares the entry points with each other instead of checking only one. For the same config, bindActivity and bindActivity_2 should leave the same variables set, and bindFragment and getViewDataBinding should both return a binding whose root is not attached to the container. One case should have a parameter key equal to the view-model id and assert that the parameter wins. Another should move the owner to ON_DESTROY and check that the binding is unbound.

@@ -5,6 +5,7 @@
  * set each key/value from getBindingParams. The activity variants replace the activity's content
  * view. The inflate variants create the view with attachToParent false, so the caller must attach
  * the root. Because of the observer, each binding is unbound when its owner reaches ON_DESTROY.
+ * All steps after creation live in applyConfig, which every entry point reaches exactly once.
  */
 package com.daltato.scafold.binding
 
@@ -38,20 +39,19 @@
     }
 
     /**
-     * 设置Activity的布局，并绑定ViewModel和自定义参数
+     * 所有入口共用的绑定步骤：lifecycleOwner、自动解绑、ViewModel、自定义参数
      */
-    fun bindActivity(lifecycleOwner: FragmentActivity, dataBindingConfig: DataBindingConfigV2){
-
-        //create ViewDataBinding
-        val viewBinding = DataBindingUtil.setContentView<ViewDataBinding>(
-            lifecycleOwner,
-            dataBindingConfig.getLayout()
-        )
+    private fun applyConfig(
+        viewBinding: ViewDataBinding,
+        lifecycleOwner: LifecycleOwner,
+        dataBindingConfig: DataBindingConfigV2
+    ) {
 
         //lifecycleOwner
         viewBinding.lifecycleOwner = lifecycleOwner
 
-        //页面销毁时解绑
+        // Unbinding follows this owner's ON_DESTROY, so the binding stays live for as long as the
+        // given owner does.
         lifecycleOwner.lifecycle.addObserver(ViewDataBindingLifecycle(viewBinding))
 
         //绑定ViewModel
@@ -65,6 +65,15 @@
         for (i in 0 until bindingParams.size()) {
             viewBinding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
         }
+    }
+
+    /**
+     * 设置Activity的布局，并绑定ViewModel和自定义参数
+     */
+    fun bindActivity(lifecycleOwner: FragmentActivity, dataBindingConfig: DataBindingConfigV2){
+
+        // The binding is not returned, so the base type is enough and no concrete cast can fail.
+        bindActivity_2<ViewDataBinding>(lifecycleOwner, dataBindingConfig)
 
     }
 
@@ -82,21 +91,7 @@
             dataBindingConfig.getLayout()
         )
 
-        //lifecycleOwner
-        viewBinding.lifecycleOwner = lifecycleOwner
-
-        //页面销毁时解绑
-        lifecycleOwner.lifecycle.addObserver(ViewDataBindingLifecycle(viewBinding))
-
-        //绑定ViewModel
-        viewBinding.setVariable(dataBindingConfig.getVmVariableId(), dataBindingConfig.getStateViewModel())
-
-        //自定义的ViewModelId
-        val bindingParams = dataBindingConfig.getBindingParams()
-        for (i in 0 until bindingParams.size()) {
-
-            viewBinding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
-        }
+        applyConfig(viewBinding, lifecycleOwner, dataBindingConfig)
 
         // The cast is unchecked because of erasure. If the caller picks a T that does not match
         // the layout's generated binding class, the ClassCastException appears at the caller's use
@@ -105,7 +100,7 @@
     }
 
     /**
-     * inflate布局，并绑定ViewModel和自定义参数，随lifecycleOwner销毁而解绑
+     * 同getViewDataBinding
      */
     fun <T : ViewDataBinding> bindFragment(
         lifecycleOwner: LifecycleOwner,
@@ -114,31 +109,7 @@
         dataBindingConfig: DataBindingConfigV2
     ): T {
 
-        //create ViewDataBinding
-        val viewBinding = DataBindingUtil.inflate<ViewDataBinding>(
-            inflater,
-            dataBindingConfig.getLayout(),
-            container,
-            false
-        )
-
-        //lifecycleOwner
-        viewBinding.lifecycleOwner = lifecycleOwner
-
-        // Unbinding follows this owner's ON_DESTROY, so the binding stays live for as long as the
-        // given owner does.
-        lifecycleOwner.lifecycle.addObserver(ViewDataBindingLifecycle(viewBinding))
-
-        //绑定ViewModel
-        viewBinding.setVariable(dataBindingConfig.getVmVariableId(), dataBindingConfig.getStateViewModel())
-
-        //自定义的ViewModelId
-        val bindingParams = dataBindingConfig.getBindingParams()
-        for (i in 0 until bindingParams.size()) {
-            viewBinding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
-        }
-
-        return viewBinding as T
+        return getViewDataBinding(lifecycleOwner, inflater, container, dataBindingConfig)
     }
 
 
@@ -157,7 +128,7 @@
     }
 
     /**
-     * inflate布局，并绑定ViewModel和自定义参数
+     * inflate布局，并绑定ViewModel和自定义参数，随lifecycleOwner销毁而解绑
      */
     fun <T : ViewDataBinding> getViewDataBinding(
         lifecycleOwner: LifecycleOwner,
@@ -174,23 +145,10 @@
             false
         )
 
-        //lifecycleOwner
-        viewBinding.lifecycleOwner = lifecycleOwner
+        applyConfig(viewBinding, lifecycleOwner, dataBindingConfig)
 
-        //页面销毁时解绑
-        lifecycleOwner.lifecycle.addObserver(ViewDataBindingLifecycle(viewBinding))
-
-        //绑定ViewModel
-        viewBinding.setVariable(dataBindingConfig.getVmVariableId(), dataBindingConfig.getStateViewModel())
-
-        //自定义的ViewModelId
-        val bindingParams = dataBindingConfig.getBindingParams()
-        for (i in 0 until bindingParams.size()) {
-            viewBinding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
-        }
-
-        // Same unchecked cast as in bindFragment; this method performs the same steps as
-        // bindFragment.
+        // Same unchecked cast as in bindActivity_2: a T that does not match the layout fails at
+        // the caller's use site, not here.
         return viewBinding as T
 
     }
